After a relaunch, the motion test only checks that the light 2 tick is read back and that daytime is sent again. A relaunch that lost the "near" distance, or dropped or changed the node on the second save, would still pass. The test should check the whole motion record survives the round trip.

The first half of the test is thorough. It saves near, day and node light 2, then reads the stored motion bytes: index 0 is 3, index 2 is 1, index 15 is 1, and the seven node bytes at 16 are {3, 0, 0, 0, 0, 1, 2}. The relaunch half is much thinner. On the reopened screen it only checks the two node checkboxes. After saving again it only checks index 2 of the stored bytes. The distance radio button is never checked after relaunch, and the distance and node bytes are never checked after the second save.

This matters because the second save writes the whole record again. Suppose the reopened screen fell back to some default distance, or did not rebuild the node entry from the device. The second save would then overwrite the good record, and the only assertion would still be `motion[2] == 1`. Under the present lines, a second write with index 0 changed from 3 to another value, or index 15 dropped to 0, passes. Under the new lines, either one fails.

I want both ends of the round trip pinned down. First, before saving, the reopened screen must show `rb_near` and `rb_day` checked. That proves the settings are read back, not just resent by luck. Second, after the second save, the stored record must carry the same four facts as after the first save. I reuse the same index comments so the two blocks read alike. I cast the radio views to RadioButton, which needs a new import next to the other widget imports.

I leave out a second check of the "设置成功" toast. The first save already produced that same text, so the assertion would pass even if the second save showed nothing, and it would pin down nothing. The existing `motion[2]` check stays, now read through a local array so all four checks look at the same stored bytes. The header comment and the inline comment before the second save both say only daytime is sent again. I widen both to name the distance and the node as well.

@@ -2,7 +2,8 @@
  * Checks that the motion tab's settings reach the device and come back. Distance near, daytime and
  * node light 2 are chosen and saved, and the stored motion bytes are checked. The scene screen for
  * key 2 is then shown not to pick up that tick. After a relaunch the motion screen shows light 2
- * ticked again, and saving once more sends daytime again.
+ * ticked again, near and daytime selected again, and saving once more sends the same distance, daytime
+ * and node again.
  */
 package com.aldaza.tech.midi.smart.wallswitch;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -73,9 +75,16 @@
 		assertTrue(App.waitFor(() -> nodes2.getAdapter() != null, 15000));
 		assertTrue(((CheckBox) row(nodes2, 0).findViewById(R.id.cb_logo2)).isChecked());
 		assertFalse(((CheckBox) row(nodes2, 0).findViewById(R.id.cb_logo1)).isChecked());
-		// day is read back and sent again
+		// the distance and the time of day are read back as well
+		assertTrue(((RadioButton) m2.findViewById(R.id.rb_near)).isChecked());
+		assertTrue(((RadioButton) m2.findViewById(R.id.rb_day)).isChecked());
+		// distance, day and the node are sent again unchanged
 		m2.findViewById(R.id.btn_save).performClick();
 		assertTrue(App.waitFor(m2::isFinishing, 15000));
-		assertEquals(1, ((byte[]) server.state(MOTION).get("motion"))[2]);
+		byte[] motion2 = (byte[]) server.state(MOTION).get("motion");
+		assertEquals(3, motion2[0]); // near
+		assertEquals(1, motion2[2]); // day
+		assertEquals(1, motion2[15]); // still one node: its MAC and light 2
+		assertArrayEquals(new byte[]{3, 0, 0, 0, 0, 1, 2}, Arrays.copyOfRange(motion2, 16, 23));
 	}
 }
